The motor controller education popup takes its title and subtitle colours from the popup details, and one colour it cannot read throws while the popup is being filled in. The remaining texts and buttons are then never set up. Make a bad colour harmless: that view should keep its layout colour and everything else should still appear. Colours should also work in the three- and four-digit hex shorthand, and with stray spaces around them. In addition, a title or subtitle that is empty or only whitespace should hide its view, as a missing one does today, instead of leaving a gap.

The popup's look depends on strings that arrive in its details: one colour each for the title and the two subtitles, and one text for each of the same three views. The present lines trust those strings almost completely. The only check on a colour is isNullOrEmpty, and the only check on a text is whether it is null. Anything that passes goes straight to Color.parseColor or Util.fromHtml.

For colours, each of the three blocks tests for a leading "#", adds one if it is absent, and calls Color.parseColor. That function accepts six or eight hex digits after the "#", and throws IllegalArgumentException for other lengths. If the digits are not hex at all, it throws NumberFormatException, which is a subclass of IllegalArgumentException. None of the three blocks catches either, so one mistyped value leaves the whole function.

The consequence is bigger than a wrong colour. The colours are applied before the texts, and the button listeners are attached at the end of the same function, so a bad title colour means no text is set and no button responds. The popup starts this block with lifecycleScope.launch and passes no exception handler there, so the exception is probably uncaught and takes the app down. A cosmetic field should not have that power over an informational popup.

Take a title colour of "F00", an ordinary shorthand for red. Today it does not start with "#", so the code builds "#F00" and Color.parseColor throws because three digits is not a supported length. With the new lines the digits are doubled to "FF0000", the parsed string is "#FF0000", and the title turns red. A value of "FF0000" gives "#FF0000" and the same red both before and after.

Now take "#GG0000". Today it is passed on as it stands and throws. With the new lines the "#" is stripped and put back, the same call throws, the exception is caught, and the helper returns null. The view's colour is then left alone, so it keeps what the layout gave it. That is already what happens for a null or empty colour, so a malformed value joins an existing rule instead of introducing a new fallback colour.

The cheapest repair would be a try/catch around each of the three blocks, or one around all of them. One catch around all three would let a bad title colour suppress two good subtitle colours, and three separate ones would make triplicated code longer still. The blocks differ only in the view and the string, so I prefer a single function that turns a string into a colour or null, and a small one that applies the result to a TextView. Each colour then succeeds or fails independently.

I catch only IllegalArgumentException, because it covers both ways in which Color.parseColor rejects a string. Catching Exception would also hide mistakes that have nothing to do with the input. The try block contains just the parse call, so a failure while touching the view is still reported as it is now.

The shorthand needs one decision, namely what four digits mean. Color.parseColor reads eight digits with alpha first, so I read four digits in the same order: "8F00" becomes "88FF0000", a half-transparent red. The web convention puts alpha last, but following it would make the short and long forms disagree inside one field. The comment on the parsing function should state this order, since it is the part someone could reasonably guess wrong.

Whitespace is the other easy slip in a configured value. Today " #FF0000" does not start with "#", so it becomes "# #FF0000" and throws. Trimming before the "#" is stripped makes it red. A string of only spaces, or a lone "#", has no digits left and is treated as no colour. A doubled "##FF0000" loses just one "#", fails to parse, and leaves the layout colour in place.

Colour names stay unsupported. Color.parseColor does know names such as "red", but the present code always puts a "#" in front, so "red" becomes "#red" and throws today. I keep hex as the only format and let a name fall back to the layout colour. Accepting names would widen the format without any sign in these lines that a sender wants it.

The texts have a quieter fault. Each block uses let with an elvis branch, so the view is hidden only when the field is null. A subtitle of "" sets empty text on a view that otherwise stays as it was, which leaves a blank strip between the other views if the layout shows it. Someone who clears a field most likely wants the line gone. With isNullOrBlank, both "" and "   " set the visibility to GONE, exactly as null does, while "Ride safely" is still passed through Util.fromHtml and displayed.

I check the raw string and not the rendered result. Markup such as "<br>" contains no visible words but is not blank, so it is still rendered as today. Judging the rendered output would depend on what Util.fromHtml returns, and markup like that may be deliberate spacing. I also leave the visibility untouched when there is text, because the present code never sets it to VISIBLE and the layout's own choice should keep deciding.

The three text blocks have the same shape, so they can share one function as well. The helpers take a TextView, which needs an import, and each call still reaches its view through binding!!, so the requirement that the binding be set is unchanged. The class description says that a null text hides its view and is silent about unreadable colours, and the comments above the text blocks speak of a null-only rule. Both have to be brought in line with the new behaviour.

A test should pin the colour rules with a handful of strings: "FF0000", "#FF0000", "F00" and " #FF0000" all give opaque red, "8F00" gives the same colour as "#88FF0000", and "#GG0000", "#" and "red" leave the view's colour alone. A second case should combine an unreadable title colour with a valid subtitle colour and check that the subtitle is coloured, the texts are set and the back button still calls onHandleClick. A third should check that null, "" and "   " each hide their view. Because Color and TextView are Android classes, these tests probably need an instrumented or Robolectric environment.

@@ -2,14 +2,16 @@
  * Runs as a suspend block that reads the popup's RangePopupDetails from its arguments, stores them
  * on the popup, and applies their colours, texts and language-option visibility to the bound
  * views. Every view access goes through binding!!, so this must run only while the popup's binding
- * is set. Colours may come with or without a leading "#", and any text field that is null hides
- * its view. Button click listeners are attached only when details were found, and each one
- * forwards a fixed constant to onHandleClick.
+ * is set. Colours may come with or without a leading "#", in full or shorthand hex, and one that
+ * cannot be read keeps the layout's colour. A text field that is null or blank hides its view.
+ * Button click listeners are attached only when details were found, and each one forwards a fixed
+ * constant to onHandleClick.
  */
 package app.talvelor.bike.ui.ltr.popups
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.models.nps.NpsDataRequest
@@ -40,36 +42,17 @@
             // Applying title color
             val titleColor: String? = popupDetails?.titleColor
 
-            // A null or empty colour keeps the layout's colour. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!titleColor.isNullOrEmpty()) {
-                // For example, "FF0000" becomes "#FF0000", while "#FF0000" is passed as is.
-                if (titleColor.startsWith("#", true)) {
-                    binding!!.tvTitle.setTextColor(Color.parseColor(titleColor))
-                } else {
-                    binding!!.tvTitle.setTextColor(Color.parseColor("#$titleColor"))
-                }
-            }
+            // A colour that is missing or cannot be read keeps the layout's colour, and the rest
+            // of the popup is still filled in.
+            applyTextColor(binding!!.tvTitle, titleColor)
             //Applying subtitle color
             val text1Color: String? = popupDetails?.subtitleColor
             // Same colour rule as the title, applied to the first subtitle.
-            if (!text1Color.isNullOrEmpty()) {
-                if (text1Color.startsWith("#", true)) {
-                    binding!!.tvSubtitle.setTextColor(Color.parseColor(text1Color))
-                } else {
-                    binding!!.tvSubtitle.setTextColor(Color.parseColor("#$text1Color"))
-                }
-            }
+            applyTextColor(binding!!.tvSubtitle, text1Color)
             //Applying second subtitle color
             val text2Color: String? = popupDetails?.subtitleColor2
             // Same colour rule again, applied to the second subtitle.
-            if (!text2Color.isNullOrEmpty()) {
-                if (text2Color.startsWith("#", true)) {
-                    binding!!.tvSubtitle2.setTextColor(Color.parseColor(text2Color))
-                } else {
-                    binding!!.tvSubtitle2.setTextColor(Color.parseColor("#$text2Color"))
-                }
-            }
+            applyTextColor(binding!!.tvSubtitle2, text2Color)
             //Language option visibility
             popupDetails?.let {
                 // multiLanguageSupport is a nullable Boolean, so both null and false hide the
@@ -80,28 +63,15 @@
                     binding!!.layoutLanguage.visibility = View.GONE
             }
 
-            // The let block yields Unit, which is not null, so the run branch fires only when
-            // title itself is null. An empty title still shows the view, with empty text.
-            popupDetails?.title?.let {
-                binding!!.tvTitle.text = Util.fromHtml(it)
-            } ?: kotlin.run {
-                binding!!.tvTitle.visibility = View.GONE
-            }
+            // A title that is null, empty or only whitespace hides its view.
+            applyHtmlText(binding!!.tvTitle, popupDetails?.title)
 
 
-            // Same null-only hiding rule as the title.
-            popupDetails?.subtitle?.let {
-                binding!!.tvSubtitle.text = Util.fromHtml(it)
-            } ?: kotlin.run {
-                binding!!.tvSubtitle.visibility = View.GONE
-            }
+            // Same hiding rule as the title.
+            applyHtmlText(binding!!.tvSubtitle, popupDetails?.subtitle)
 
-            // Same null-only hiding rule for the second subtitle.
-            popupDetails?.subtitle2?.let {
-                binding!!.tvSubtitle2.text = Util.fromHtml(it)
-            } ?: kotlin.run {
-                binding!!.tvSubtitle2.visibility = View.GONE
-            }
+            // Same hiding rule for the second subtitle.
+            applyHtmlText(binding!!.tvSubtitle2, popupDetails?.subtitle2)
         }
 
         // NPS feedback request for the LTR landing page; this condition never holds
@@ -156,4 +126,46 @@
             }
         }
     }
+
+    // Sets the view's text colour, or leaves the layout's colour when rawColor is not usable.
+    private fun applyTextColor(textView: TextView, rawColor: String?) {
+        parseHexColor(rawColor)?.let { color ->
+            textView.setTextColor(color)
+        }
+    }
+
+    /*
+     * Reads a hex colour with or without a leading "#", ignoring spaces around it. Besides the
+     * full RRGGBB and AARRGGBB forms it takes the shorthands RGB and ARGB, alpha first as in the
+     * full form. Returns null when the string is missing or is not such a colour.
+     */
+    private fun parseHexColor(rawColor: String?): Int? {
+        val hexDigits = rawColor?.trim()?.removePrefix("#")
+        if (hexDigits.isNullOrEmpty()) {
+            return null
+        }
+
+        // For example, "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+        val fullDigits = if (hexDigits.length == 3 || hexDigits.length == 4) {
+            hexDigits.map { "$it$it" }.joinToString("")
+        } else {
+            hexDigits
+        }
+
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            null
+        }
+    }
+
+    // Shows html as the view's text, or hides the view when there is nothing to show.
+    private fun applyHtmlText(textView: TextView, html: String?) {
+        if (html.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = Util.fromHtml(html)
+        }
+    }
 }
